The look-and-feel menu offers only metal, motif and windows, although the platform may have others installed, and when one of those others is active the menu marks metal. If a switch fails, the mark stays on the item that was clicked. Dialogs already open keep the old appearance after a switch.

Keep the three entries first, with their present texts and commands, and then list every other installed look and feel under the platform's name for it. The mark must always show what is really active, or nothing if that is not listed. A listed class that the platform lacks must only be disabled. Open dialogs of the window should follow the switch.

The look-and-feel menu is written out by hand for exactly three choices. The constructor makes three radio items, creates one instance each of the metal, motif and windows look and feels to ask whether they are supported, and sets a command string on each item. The listener then compares that command against the same three strings and installs the matching class. The three choices are therefore spelled out twice, and neither place ever asks Swing what is actually installed.

The first consequence is that anything else the platform provides cannot be reached. A Java runtime normally registers Nimbus with UIManager, and some desktops add their own native look and feel. None of them appears, because getInstalledLookAndFeels is never consulted. An administrator whose console starts under one of them can leave it through this menu but cannot come back.

The second is that the mark can be wrong from the start. The constructor takes the ID of the active look and feel, compares it with "Windows" and "Motif", and otherwise selects metal. If Nimbus is active the ID is "Nimbus", both comparisons fail, and the metal item is selected although metal is not running. The comparisons also use == on strings, which holds only while the ID happens to be the same interned literal.

The third is what happens after a click. A radio item becomes selected before its listener runs, so if UIManager.setLookAndFeel throws UnsupportedLookAndFeelException, the listener traces it and returns with the clicked item still marked. Take metal active and a click on motif that fails this way: the menu now shows motif while the windows are still drawn in metal. Nothing corrects it until the user clicks something else.

There is also a fragility in how support is tested. The constructor names the motif and windows classes directly with new. On a runtime that does not ship one of them, that expression raises NoClassDefFoundError and the whole menu bar fails to construct, which is a heavy price for an entry that ought to be greyed out. The check at the end of that block clearly intends an unusable look and feel to stay listed but disabled, and I want a missing class to end the same way.

My plan is to describe the three fixed entries in one table of command, label key and class name, and to build every item through one method. After the table come the entries from UIManager.getInstalledLookAndFeels whose class name is not already present. Keying on the class name matters: the platform may well list the same motif class under a different display name, and comparing labels would show it twice. The fixed three keep their order, their localized labels and their action commands, so anything that finds them by those still works.

I considered dropping the fixed entries and showing only what UIManager reports. That would be shorter, but it would replace the localized labels with platform names, and an entry that is greyed out today would vanish on some machines. Keeping the table and appending to it costs a few lines and changes nothing for people used to the present menu. The appended entries use the platform's own name because there is no resource key for them, and inventing keys would need a change to the bundle as well.

For the listener, the simplest form is to hand it the class name when it is created. Then there is no chain of command comparisons, and a new entry cannot be listed without also being installable. The command string remains on the item but no longer decides anything; for the appended entries the class name serves as the command.

The mark gets a single method that looks up the item by the class name of the active look and feel. It runs at the end of menu construction, in a finally clause after every attempted switch, and each time the menu is opened. In the Nimbus example the lookup finds the item for Nimbus and marks it. In the failing motif example the active class is still metal, so the mark goes back to metal. Setting a radio item selected from code fires no action event, so this cannot trigger another switch.

Marking on opening is there because other code can call UIManager directly after the menu bar is built. A property change listener on UIManager would also notice that, but it is static and would hold on to the menu bar for as long as the program runs. A menu listener lives and dies with the menu, and nobody can see the mark while the menu is closed. If the active look and feel has no item at all, the group is cleared; falling back to metal would repeat the false statement I am trying to remove.

Support is tested through the existing loadClass helper, which already turns a missing class into NoClassDefFoundError. I catch LinkageError, which covers that as well as a class that cannot initialise, and report the entry as unsupported. IllegalAccessException is different: on a modular runtime the class can exist in a package closed to application code while Swing itself may still create it. In that case I leave the entry enabled, since the worst outcome is a failed switch, and that now puts the mark back.

The refresh also needs to reach further. updateComponentTreeUI is called on the JFrame that contains the menu bar, and that walks the components inside the frame but not the windows it owns. A non-modal dialog belonging to the frame therefore keeps its old UI delegates. I refresh the frame and then its owned windows recursively, so a dialog opened from another dialog is covered too. I do not resize anything, because the frame is not resized after a switch today either; a dialog whose text grows may need enlarging by hand.

The outward contract is small. AdmServer builds the bar with new MenuBar(designer, frame), and the application test clicks items by the MESSAGE and SHUT_DOWN labels. The constructor signature and those constants stay as they are, and all the new members are private. The trace texts for the four checked exceptions also stay. ButtonGroup.clearSelection needs Java 6 or later, which I take as probably safe here but which should be checked against the build settings.

A test should construct the bar with a look and feel outside the fixed three active, and check that its item is marked and that metal is not. It should check that each installed class name gives one item only, and that the first three commands are still METAL_L&F, MOTIF_L&F and WINDOWS_L&F in that order. A registered look and feel that reports itself unsupported should appear disabled, and one registered under a class name that does not exist should too, without breaking construction. Finally, a look and feel that passes the support check but fails on installation should leave the mark on the one still active, and a dialog owned by the frame should have new UI delegates after a successful switch.

@@ -2,7 +2,9 @@
  * Builds the application's menu bar and rebuilds its File and Edit menus whenever the selection in
  * the designer tree changes. The constructor registers the bar as the tree's selection listener
  * and adds a look-and-feel menu whose radio items switch the Swing look and feel and refresh the
- * enclosing frame. updateItems fills the menus in this order: the root node's file and edit
+ * enclosing frame and the windows it owns. That menu lists three fixed entries followed by any
+ * other look and feel installed on the platform, and marks the one that is active.
+ * updateItems fills the menus in this order: the root node's file and edit
  * actions, then the selected node's own actions, then fixed message, shut-down and exit items
  * handled by the inner action listener. A confirmed shut down asks the admin session to stop,
  * replaces the server node under the root with a new one, and starts a background task whose
@@ -34,6 +36,13 @@
     protected javax.swing.JMenu editMenu;
     protected javax.swing.JMenu lookAndFeel;
     protected javax.swing.JMenu helpMenu;
+
+    /**
+     * Radio items of the look-and-feel menu, keyed by the class name of the look and feel each one
+     * installs and kept in menu order. The button group makes them mutually exclusive.
+     */
+    private java.util.Map lookAndFeelItems = new java.util.LinkedHashMap();
+    private javax.swing.ButtonGroup lookAndFeelButtonGroup = new javax.swing.ButtonGroup();
 
     /**
      * Shared localization bundle taken from AddConfig; the label constants below are read from it
@@ -53,6 +62,16 @@
     protected static final String NEW_SERVER = resources.getString ("newCube");
 
     /**
+     * Look and feels that are always listed, in menu order. Each row holds the action command, the
+     * resource key of the label and the class name.
+     */
+    private static final String[][] LOOK_AND_FEELS = {
+        {"METAL_L&F", "AppMenuBar.lookAndFeel.metal", "javax.swing.plaf.metal.MetalLookAndFeel"},
+        {"MOTIF_L&F", "AppMenuBar.lookAndFeel.motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+        {"WINDOWS_L&F", "AppMenuBar.lookAndFeel.windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"}
+    };
+
+    /**
      * Lazily filled cache of the JFrame class object, loaded through loadClass the first time a
      * look-and-feel switch needs the enclosing frame.
      */
@@ -83,72 +102,69 @@
         lookAndFeel.setMnemonic('A');
 
         // Menu Style
-        javax.swing.JRadioButtonMenuItem metal = new javax.swing.JRadioButtonMenuItem (" " + resources.getString ("AppMenuBar.lookAndFeel.metal"));
-        javax.swing.JRadioButtonMenuItem motif = new javax.swing.JRadioButtonMenuItem (" " + resources.getString ("AppMenuBar.lookAndFeel.motif"));
-        javax.swing.JRadioButtonMenuItem win = new javax.swing.JRadioButtonMenuItem (" " + resources.getString ("AppMenuBar.lookAndFeel.windows"));
-
-        // Check if Style is supported
-        javax.swing.plaf.metal.MetalLookAndFeel m = new javax.swing.plaf.metal.MetalLookAndFeel();
-        // These instances are made only to call isSupportedLookAndFeel below; the installed look
-        // and feel is not changed here.
-        com.sun.java.swing.plaf.motif.MotifLookAndFeel mot = new com.sun.java.swing.plaf.motif.MotifLookAndFeel();
-        com.sun.java.swing.plaf.windows.WindowsLookAndFeel w = new com.sun.java.swing.plaf.windows.WindowsLookAndFeel();
+        for (int i = 0; i < LOOK_AND_FEELS.length; i++)
+            addLookAndFeel (LOOK_AND_FEELS[i][0], resources.getString (LOOK_AND_FEELS[i][1]), LOOK_AND_FEELS[i][2]);
+
+        // Whatever else the platform has installed follows under the platform's own name. The
+        // comparison is by class name, because the platform may name a fixed entry differently.
+        javax.swing.UIManager.LookAndFeelInfo[] installed = javax.swing.UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            String className = installed[i].getClassName();
+            if (!lookAndFeelItems.containsKey (className))
+                addLookAndFeel (className, installed[i].getName(), className);
+        }
 
         // Show the look and feel that is active
-        String temp = javax.swing.UIManager.getLookAndFeel().getID();
-
-        // Chooses the initially selected radio item from the current look and feel's ID; an ID
-        // matching neither check leaves the metal item selected.
-        if (temp == ("Windows"))
-            win.setSelected (true);
-        else if (temp == ("Motif"))
-            motif.setSelected (true);
-        else
-            metal.setSelected (true);
-
-        // Add actions
-        metal.setActionCommand ("METAL_L&F");
-        metal.setEnabled (true);
-        // Each item gets its own controller, which reads the action command, so the command string
-        // set just above decides which look and feel is installed.
-        metal.addActionListener (new LookAndFeelControler());
-
-        motif.setActionCommand ("MOTIF_L&F");
-        motif.setEnabled (true);
-        motif.addActionListener (new LookAndFeelControler());
-
-        win.setActionCommand ("WINDOWS_L&F");
-        win.setEnabled (true);
-        win.addActionListener (new LookAndFeelControler());
-
-        // Make them coherent
-        javax.swing.Box lookAndFeelBox = new javax.swing.Box (javax.swing.BoxLayout.Y_AXIS);
-        // The button group makes the three radio items mutually exclusive; the box holds them only
-        // until they are added to the menu, which takes them out of the box.
-        javax.swing.ButtonGroup lookAndFeelButtonGroup = new javax.swing.ButtonGroup();
-        lookAndFeelBox.add (metal);
-        lookAndFeelBox.add (motif);
-        lookAndFeelBox.add (win);
-        lookAndFeelButtonGroup.add (metal);
-        lookAndFeelButtonGroup.add (motif);
-        lookAndFeelButtonGroup.add (win);
-
-        lookAndFeel.add (metal);
-        lookAndFeel.add (motif);
-        lookAndFeel.add (win);
-
-        // Disable if Style is not supported
-        if (!m.isSupportedLookAndFeel())
-            metal.setEnabled (false);
-        // Items were all enabled above and are only disabled here, so a look and feel the platform
-        // cannot run stays listed but cannot be chosen.
-        if (!mot.isSupportedLookAndFeel())
-            motif.setEnabled (false);
-        if (!w.isSupportedLookAndFeel())
-            win.setEnabled (false);
+        markActiveLookAndFeel();
+
+        // Other code may change the look and feel without going through this menu, so the mark is
+        // set again each time the menu opens.
+        lookAndFeel.addMenuListener (new javax.swing.event.MenuListener () {
+
+            public void menuSelected (javax.swing.event.MenuEvent newEvent) {
+                markActiveLookAndFeel();
+            }
+
+            public void menuDeselected (javax.swing.event.MenuEvent newEvent) {}
+
+            public void menuCanceled (javax.swing.event.MenuEvent newEvent) {}
+        });
 
         // Added after File and Edit, so it sits to their right.
         add (lookAndFeel);
+    }
+
+    /**
+     * Adds one radio item to the look-and-feel menu. A look and feel the platform cannot run is
+     * listed but cannot be chosen.
+     * @param command action command of the item.
+     * @param label text of the item.
+     * @param className class name of the look and feel the item installs.
+     */
+    private void addLookAndFeel (String command, String label, String className) {
+        javax.swing.JRadioButtonMenuItem item = new javax.swing.JRadioButtonMenuItem (" " + label);
+        item.setActionCommand (command);
+        item.setEnabled (isLookAndFeelSupported (className));
+        item.addActionListener (new LookAndFeelControler (className));
+
+        lookAndFeelButtonGroup.add (item);
+        lookAndFeel.add (item);
+        lookAndFeelItems.put (className, item);
+    }
+
+    /**
+     * Selects the radio item of the look and feel that is active now. When the active one has no
+     * item in the menu, no item is left selected.
+     */
+    private void markActiveLookAndFeel () {
+        String className = javax.swing.UIManager.getLookAndFeel().getClass().getName();
+        javax.swing.JRadioButtonMenuItem item = (javax.swing.JRadioButtonMenuItem) lookAndFeelItems.get (className);
+
+        // Selecting an item from code fires no action event, so this never starts a switch.
+        if (item != null)
+            item.setSelected (true);
+        else
+            lookAndFeelButtonGroup.clearSelection();
     }
 
     /**
@@ -249,6 +265,40 @@
         return cls;
     }
 
+    /**
+     * Tells whether the platform can run a look and feel. An instance is made only to ask it; the
+     * installed look and feel is not changed here.
+     * @param className class name of the look and feel.
+     * @return false if the class is missing, cannot be created or reports itself unsupported.
+     */
+    private static boolean isLookAndFeelSupported (String className) {
+        try {
+            return ((javax.swing.LookAndFeel) loadClass (className).newInstance()).isSupportedLookAndFeel();
+        } catch (LinkageError e) {
+            // Includes the NoClassDefFoundError of loadClass for a class this platform lacks.
+            return false;
+        } catch (InstantiationException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            // The class exists but is closed to this code. Swing may still be able to create it,
+            // and a switch that fails only puts the mark back, so the choice is left open.
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the UI of a window and, recursively, of every window it owns, since owned dialogs
+     * are not part of the window's own component tree.
+     * @param window the window to refresh.
+     */
+    private static void refreshWindow (java.awt.Window window) {
+        javax.swing.SwingUtilities.updateComponentTreeUI (window);
+
+        java.awt.Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++)
+            refreshWindow (owned[i]);
+    }
+
 /* Inner Classes ***********************************************/
 
     /**
@@ -256,29 +306,31 @@
      */
     private class LookAndFeelControler implements java.awt.event.ActionListener {
 
+        private String className;
+
         /**
-         * Installs the look and feel named by the action command, then rebuilds the UI of the
-         * JFrame that contains this menu bar and of the components held by ComponentCache; an
-         * unknown command installs nothing but still refreshes.
+         * Class constructor
+         * @param className class name of the look and feel to install.
+         */
+        public LookAndFeelControler (String className) {
+            this.className = className;
+        }
+
+        /**
+         * Installs the look and feel given to the constructor, then rebuilds the UI of the JFrame
+         * that contains this menu bar, of the windows that frame owns and of the components held
+         * by ComponentCache. Whether or not that works, the menu ends up marking the look and
+         * feel that is active.
          */
         public void actionPerformed (java.awt.event.ActionEvent event) {
         
-            String actionCmd = event.getActionCommand ();
-        
             try {
                 
-                if (actionCmd.equals ("WINDOWS_L&F"))
-                    javax.swing.UIManager.setLookAndFeel ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                
-                else if (actionCmd.equals ("MOTIF_L&F"))
-                    javax.swing.UIManager.setLookAndFeel ("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-                
-                else if (actionCmd.equals ("METAL_L&F"))
-                    javax.swing.UIManager.setLookAndFeel ("javax.swing.plaf.metal.MetalLookAndFeel");
+                javax.swing.UIManager.setLookAndFeel (className);
                 
                 // getAncestorOfClass walks up from the menu bar to its JFrame; the class object is
                 // loaded on first use and kept in jFrameClass.
-                javax.swing.SwingUtilities.updateComponentTreeUI (javax.swing.SwingUtilities.getAncestorOfClass((jFrameClass == null) ? (jFrameClass = loadClass("javax.swing.JFrame")) : jFrameClass, MenuBar.this));
+                refreshWindow ((java.awt.Window) javax.swing.SwingUtilities.getAncestorOfClass((jFrameClass == null) ? (jFrameClass = loadClass("javax.swing.JFrame")) : jFrameClass, MenuBar.this));
                 ComponentCache.getInstance().updateUI();
                 
            } catch (ClassNotFoundException e) {
@@ -290,6 +342,10 @@
                 dorvaza.util.log.Log.trace ("IllegalAccessException en look&fell");
             } catch (javax.swing.UnsupportedLookAndFeelException e) {
                 dorvaza.util.log.Log.trace ("UnsupportedLookAndFeelException");
+            } finally {
+                // The click has already selected the item, so after a failure the mark has to go
+                // back to the look and feel that is still active.
+                markActiveLookAndFeel();
             }
         }
     }
